Coin, cash and today balances can end up wrong when they are updated from a background thread. Until the main thread catches up, reads still return the old balance, an update that returns to the balance still on display is thrown away, and a delayed background update can replace a newer one made on the main thread. The newest balance given to the user service should always win. It should be readable straight away from any thread, and screens should settle on it, including one that starts observing in that gap. Updates that change none of the three should still notify nobody.

The balances have one home today, the LiveData, and it does two jobs. It is what screens observe, and it is also what setUserExt compares against and what getUserExt, getCoin and getCash read. That works while every update arrives on the main thread, because setValue takes effect at once. It stops working when an update arrives on another thread, because postValue only takes effect later, and until then the LiveData still answers with the previous model.

The first consequence is the stale read, which the present comment in setUserExt admits: a getUserExt call right after a background update can still return the old value. getCoin and getCash read the same place, so they lag in the same way. Code that stores a balance and then asks for the coin count on the same background thread gets the count from before its own update.

The second consequence is worse, because it does not heal by itself. The equality check compares the incoming model with extLiveData.getValue(), not with the last model accepted. Suppose observers hold coin 100, and a background thread sets coin 150 and then coin 100 again before the main thread runs, with cash and today unchanged. The 150 is posted. The 100 is compared with the 100 still in the LiveData, looks like no change and is dropped. Then the 150 lands and stays, although the last thing the service was told is 100.

The third is an ordering problem between the two branches. With coin 100 held, a background thread posts 150, and before that is delivered the main thread sets 170. The 170 goes through setValue immediately, and afterwards the posted 150 runs and overwrites it. Observers see 170 and then 150, and the older update wins. The application registers a single UserRepository as its UserService, so callers on different threads probably do meet in this one object.

All three have the same cause: the newest accepted balance is not recorded anywhere at the moment it is accepted. So I separate the two roles. A latestExt field holds the newest accepted model and is written inside setUserExt on whatever thread calls it. The LiveData becomes purely what observers have been given, and it is allowed to trail for a moment. The check in setUserExt and the balance reads go to latestExt, and only delivery writes to the LiveData.

Comparing and replacing has to be one step, or two background threads could both pass the check and leave the order unclear. I put that pair under a small dedicated lock. I also make the field volatile, so the getters can read it without locking. The lock is released before any delivery, because setValue runs observers synchronously and I do not want arbitrary screen code running while another thread waits to record a balance.

Keeping postValue for the background branch is tempting, since it is already there, but it carries a value with it, and that is exactly what lets an old 150 land on top of a newer 170. I post a task to a main-thread Handler instead. The task holds no balance; it looks up latestExt when it runs. However late it is, it can only hand over the newest value. The main-thread branch calls the same delivery method directly, so there is one path into the LiveData.

Delivery has its own comparison, against what the LiveData currently holds. It is needed because several tasks can be queued while only the newest value matters: the first one delivers it and the rest find equal balances and do nothing. That keeps the present rule that observers are not notified again when coin, cash and today are all the same. Both comparisons use the same three-field test, so I move it into one helper that treats a missing model as different.

Running the earlier inputs through the new code: with 100 delivered, a background 150 makes latestExt 150 and queues a task, and getCoin returns 150 at once. The following 100 differs from 150, so it is accepted, and getCoin returns 100. When the tasks run they find 100 against 100 and stay quiet, so the screen remains correct. In the mixed case, 170 from the main thread is recorded and delivered, and the older task then finds 170 against 170 and leaves it alone.

There is a small side effect in the first case. The LiveData keeps the earlier model object with coin 100, while getUserExt returns the later object with the same three balances. If the model has other fields, they can differ between the two. The present check already ignores other fields when the three are equal, so I accept this; nothing observers are promised depends on it.

Starting to observe deserves attention too. If a background value is still waiting when a screen attaches, the LiveData would first give it the old balance and then the new one, while getCoin already answers with the new one. I deliver the newest value just before calling observe. LiveData requires observe to run on the main thread anyway, so setValue is legal there. Delivery returns early when nothing has been accepted yet, so a fresh service does not push a null to anyone.

For callers, the visible differences are confined to background updates. getUserExt, getCoin and getCash reflect them immediately and can briefly be ahead of what observers have received. An observer callback that also calls getUserExt may therefore see a model newer than its argument, in which case another delivery is on its way. Before the first update getUserExt still returns null and both amounts are still 0, and a null argument to setUserExt is still ignored.

Tests should control the main looper, so that tasks can be held back and then released. The cases worth pinning are 100, 150, 100 from a background thread ending on 100 with no extra notification; a background 150 followed by a main-thread 170 ending on 170; an immediate read after a background update; and an observer attached while a value is waiting receiving only the newest one. An equal update on the main thread should also still produce no second callback.

One thing to check is any existing test that swaps the architecture components' task executor to make postValue immediate. The Handler does not go through that executor, so such a test would have to run the main looper itself. I consider that a fair price, because an executor that delivers instantly hides precisely the gap this change is about. The header comment and the remark about stale reads also have to change, since both describe the LiveData as the place where the balances live.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current user's state for the user service. The extended balances (coin, cash, today)
  * live in a LiveData that screens observe, and the profile is copied from UserManager's user into
- * one shared UserInfoModel. setUserExt is the only writer of the balances and drops updates that
- * change none of those three fields. getUserInfo refreshes the model each time it is read, and
- * updateMemberFlag reports a member to the server only when the fetched user label matches.
+ * one shared UserInfoModel. setUserExt is the only writer of the balances: it records the newest
+ * accepted value at once, on any thread, and the LiveData receives it on the main thread. The
+ * balance getters answer from the recorded value, so they can be ahead of observers for a moment.
+ * Updates that change none of those three fields are dropped. getUserInfo refreshes the model each
+ * time it is read, and updateMemberFlag reports a member to the server only when the fetched user
+ * label matches.
  */
 package app.account.binding;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,7 +37,22 @@
      * skipped when nothing changed.
      */
     private UserInfo cachedUser;
+    /**
+     * What observers have been given. It is written only by deliverLatestExt and trails latestExt
+     * while an update accepted on a background thread waits for the main thread.
+     */
     private final MutableLiveData<UserExtModel> extLiveData;
+    /**
+     * The newest balances setUserExt has accepted, or null before the first ones. Written only
+     * while extLock is held; volatile so that the getters can read it without the lock.
+     */
+    private volatile UserExtModel latestExt;
+    /**
+     * Makes comparing with latestExt and replacing it one step. It is never held while observers
+     * run.
+     */
+    private final Object extLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single instance handed to every caller and updated in place, so anyone holding it sees
      * later changes; it is also the lock object for getUserInfo.
@@ -53,22 +72,49 @@
         if (userExt == null) {
             return;
         }
-        UserExtModel current = extLiveData.getValue();
         logEvent("jyjuvdoa", 1053811825, 0.33913124F, true);
-        // Equal coin, cash and today mean nothing observers show has changed, so the update is
-        // dropped and observers are not notified again; any other fields of the new model are
-        // ignored in that case.
-        if (current != null && current.coin == userExt.coin && current.cash == userExt.cash && current.today == userExt.today) {
+        synchronized (extLock) {
+            // Compared with the newest accepted value and not with the LiveData, which is older
+            // while a background update waits for the main thread; going by it would drop an
+            // update that returns to the balances still on display. Any other fields of the new
+            // model are ignored when coin, cash and today are all equal.
+            if (hasSameBalances(latestExt, userExt)) {
+                return;
+            }
+            latestExt = userExt;
+        }
+
+        // setValue may only be called on the main thread, so background callers schedule the
+        // delivery there. The task carries no value and looks latestExt up when it runs, so a
+        // late one cannot put older balances back over newer ones.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLatestExt();
+        } else {
+            mainHandler.post(this::deliverLatestExt);
+        }
+    }
+
+    /**
+     * Hands the newest accepted balances to observers; main thread only. Does nothing when there
+     * are none yet or when observers already have equal ones, so several scheduled deliveries
+     * notify them once.
+     */
+    private void deliverLatestExt() {
+        final UserExtModel latest = latestExt;
+        if (latest == null || hasSameBalances(extLiveData.getValue(), latest)) {
             return;
         }
-
-        // setValue may only be called on the main thread, so background callers use postValue,
-        // which delivers later; a getUserExt call right after it can still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extLiveData.setValue(userExt);
-        } else {
-            extLiveData.postValue(userExt);
-        }
+        extLiveData.setValue(latest);
+    }
+
+    /**
+     * Whether both models exist and agree on coin, cash and today.
+     */
+    private static boolean hasSameBalances(UserExtModel first, UserExtModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.coin == second.coin && first.cash == second.cash && first.today == second.today;
     }
 
     @Override
@@ -103,11 +149,15 @@
 
     @Override
     public UserExtModel getUserExt() {
-        return extLiveData.getValue();
+        // Includes an update made on a background thread that observers have not received yet.
+        return latestExt;
     }
 
     @Override
     public void observeUserExt(LifecycleOwner owner, Observer<? super UserExtModel> ob) {
+        // observe is main thread only, so a waiting update can be delivered first; the new
+        // observer then starts with the balances the getters already return.
+        deliverLatestExt();
         extLiveData.observe(owner, ob);
       recordTiming(-9158313431177612293L, -8499132551491111545L, -1667811944199742344L);
     }
@@ -163,13 +213,15 @@
 
     @Override
     public int getCoin() {
-        // Returns 0 until setUserExt has stored a value.
-        return extLiveData.getValue() != null ? extLiveData.getValue().coin : 0;
+        // Returns 0 until setUserExt has accepted a value.
+        final UserExtModel ext = latestExt;
+        return ext != null ? ext.coin : 0;
     }
 
     @Override
     public double getCash() {
-        return extLiveData.getValue() != null ? extLiveData.getValue().cash : 0;
+        final UserExtModel ext = latestExt;
+        return ext != null ? ext.cash : 0;
     }
 
   public static int recordTiming(long start, long end, long extra){
